Each reward slot is defined in three separate places. The image sits in an array in onCreate, the super-coin amounts and analytics names in one switch, and the coin minutes and analytics names in another. The type comes from a parity rule. These only stay in step because of a comment about ordering. Adding or changing a slot means updating all of them, and a mismatch shows the wrong image or credits nothing.

I want a single definition per placeId that holds the image, the type, the analytics feature and the amount, so they cannot drift apart. The dialog must look and behave exactly as it does now.

Today a reward slot is spread across the dialog. In onCreate an eight-element Drawable array is built by calling getResources().getDrawable for every slot, whichever one is shown. A comment on the field warns that the order must follow the placeId values and that the length sets the valid range 0 to 7. The type comes from parity: even ids are TYPE_COIN and odd ids are TYPE_SUPER_COIN. Then computeRewardAmount has a switch mapping 1 to "cashl"/50, 3 to "cashm"/20 and 5 and 7 to "cashs"/10, while computeCoinReward has a second switch mapping 0 and 6 to "coins"/5, 2 to "coinm"/10 and 4 to "coinl"/30. Nothing ties these four sources together except convention.

The weakness is structural rather than a bug in the current values. If someone adds a ninth slot to the drawable array but forgets a case, the dialog shows the new image and credits zero. The clamp in onCreate accepts the id because the array is longer, and the switch falls into its default. Making slot 8 a super-coin reward breaks the parity rule with no warning. The analytics feature names are also repeated per case, so "coins" appears twice.

I want one table indexed by placeId. Each entry carries the drawable resource id, the type, the feature string and an amount. For coins the amount is minutes and for super coins it is a count, which matches how the two methods already treat their numbers. The table becomes a static array of a small private static nested class, declared next to the type constants. It keeps the ordering comment that used to sit on the drawable field, since that rule still holds. A tiny static lookup returns the entry for an id, or null when the id is outside the array.

I considered keeping the Drawable array and putting only the amounts into a parallel table. That still leaves two arrays that must agree, which is the problem I'm trying to remove. I also considered an enum, but nothing outside the dialog needs to name these slots. A private nested holder with four final fields is the smallest thing that does the job and fits the plain style of the file. Storing resource ids instead of Drawables lets the table be static. It also means the dialog no longer inflates eight drawables in onCreate just to show one. onCreateView can call setImageResource with the entry's resource id instead of setImageDrawable on an array element.

The R.drawable values are referenced from a static initializer. That is safe even if they are not compile-time constants, because they are only read when the class initializes. The TYPE_ constants are declared above the table, so the initializer can use them directly.

computeRewardAmount keeps its signature and results. It looks up the entry, returns 0 when there is none or when the entry is not TYPE_SUPER_COIN, and otherwise logs the show event with the entry's feature and returns its amount. This keeps the current rule that only known super-coin ids log and any other id returns 0 silently. Its doc comment already says exactly that, so it stays as it is.

computeCoinReward also keeps its shape. It starts with minutes at 0 and Decimal.ZERO. If the entry exists and is TYPE_COIN, it takes the entry's amount as minutes and logs the event. Then it still returns coins.add(new Decimal(minutes * 60 * 10)). Unknown or odd ids therefore still produce Decimal.ZERO plus zero without logging. The comment below, saying the result is minutes times 600 and that unknown ids give 0 without logging, remains accurate.

RewardCollectListener probably calls whichever of the two methods matches the dialog's type. It must keep receiving the same long and the same Decimal for every id. That holds because the entries carry exactly the numbers the switches had.

In onCreate, the range check moves from the drawable array's length to the lookup. Missing arguments still default to 0, and any id for which the lookup returns null is reset to 0, the five-minute coin slot. rewardType is then read from the entry instead of from parity. The table is laid out so that even slots are TYPE_COIN and odd slots are TYPE_SUPER_COIN, so the existing field comment on rewardType, "TYPE_COIN for even placeIds and TYPE_SUPER_COIN for odd ones", stays true. A future table entry could break that pattern deliberately. I'll replace the parity comment in onCreate with one that says the type comes from the table entry.

adLoader creation and everything after it in onCreate stay as they are. The rewardType field stays package-private with the same name, because the ad and click listeners in the same package probably read it or go through the dialog's methods. The private rewardDrawables field goes away, and with it the now-unused Drawable import. ColorDrawable is still imported for the window background.

Here are two example inputs under both versions. With placeId 3, the old code builds all eight drawables and picks the odd type from parity. formatRewardText calls computeRewardAmount, which hits case 3, logs "cashm" and returns 20. The new code reads entry 3, which is TYPE_SUPER_COIN with "cashm" and 20, so it shows super_coins_20_rewards, logs "cashm" and returns 20. With placeId 4, the old computeCoinReward sets minutes to 30, logs "coinl" and returns 18000, while computeRewardAmount falls to default and returns 0 without logging. The new code gives the same 18000 and "coinl" from entry 4, and computeRewardAmount rejects the entry by type and returns 0 without logging.

For an out-of-range argument such as 9, the old clamp compared against rewardDrawables.length - 1, which is 7, and reset the id to 0. The new clamp gets null from the lookup and also resets to 0. A negative id such as -1 behaves the same way in both. One subtle point is that computeRewardAmount and computeCoinReward can be called before onCreate. In that case placeId is still its default 0, which the table covers, and the lookup's bounds check keeps either method from indexing out of range.

A test should pin down the full mapping for ids 0 through 7. For each id it should check the drawable resource, rewardType, the value of computeRewardAmount and the value of computeCoinReward. It should also check that exactly one show event with the right feature is logged for the matching method and none for the other. Further cases should cover clamping for -1, 8 and missing arguments to the slot-0 values, and should confirm that formatRewardText for the doubled case still doubles 10 super coins to 20 and 3000 coins to 6000.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,46 @@
     private static final int TYPE_COIN = 2;
 
     private static final String KEY_PLACE_ID = "bundle_key_placeId";
+
+    /**
+     * Indexed by placeId, so its order must follow the placeId values, and its length sets the
+     * valid range 0 to 7.
+     */
+    private static final RewardSpec[] REWARD_SPECS = {
+            new RewardSpec(R.drawable.minutes_5_earnings, TYPE_COIN, "coins", 5),
+            new RewardSpec(R.drawable.super_coins_50_rewards, TYPE_SUPER_COIN, "cashl", 50),
+            new RewardSpec(R.drawable.minutes_10_earnings, TYPE_COIN, "coinm", 10),
+            new RewardSpec(R.drawable.super_coins_20_rewards, TYPE_SUPER_COIN, "cashm", 20),
+            new RewardSpec(R.drawable.minutes_30_earnings, TYPE_COIN, "coinl", 30),
+            new RewardSpec(R.drawable.super_coins_10_reward, TYPE_SUPER_COIN, "cashs", 10),
+            new RewardSpec(R.drawable.minutes_5_earnings, TYPE_COIN, "coins", 5),
+            new RewardSpec(R.drawable.super_coins_10_reward, TYPE_SUPER_COIN, "cashs", 10)
+    };
+
+    /**
+     * One reward slot: the image, the type, the feature logged with the show event, and the
+     * amount, which is minutes for coins and a count for super coins.
+     */
+    private static final class RewardSpec {
+        final int drawableRes;
+        final int type;
+        final String feature;
+        final long amount;
+
+        RewardSpec(int drawableRes, int type, String feature, long amount) {
+            this.drawableRes = drawableRes;
+            this.type = type;
+            this.feature = feature;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Returns the slot for placeId, or null when placeId is outside the table.
+     */
+    private static RewardSpec specFor(int placeId) {
+        return placeId >= 0 && placeId < REWARD_SPECS.length ? REWARD_SPECS[placeId] : null;
+    }
 
     private Context context;
     private ViewGroup container;
@@ -54,11 +93,6 @@
     private ImageView earningsImage;
     private TextView earningsText;
     private FrameLayout rewardFrame;
-    /**
-     * Indexed by placeId, so its order must follow the placeId values, and its length sets the
-     * valid range 0 to 7.
-     */
-    private Drawable[] rewardDrawables;
 
     InterstitialAd adLoader;
     /**
@@ -154,30 +188,12 @@
      * 0 without logging; each known id logs the show event on every call.
      */
     final long computeRewardAmount() {
-        long reward = 0;
-        String feature;
-        switch (placeId) {
-            case 1:
-                feature = "cashl";
-                reward = 50;
-                break;
-
-            case 3:
-                feature = "cashm";
-                reward = 20;
-                break;
-
-            case 5:
-            case 7:
-                feature = "cashs";
-                reward = 10;
-                break;
-
-            default:
-                return 0;
-        }
-        Analytics.logEvent("MainPage_SlydeReward_Show", new String[]{"feature", feature});
-        return reward;
+        RewardSpec spec = specFor(placeId);
+        if (spec == null || spec.type != TYPE_SUPER_COIN) {
+            return 0;
+        }
+        Analytics.logEvent("MainPage_SlydeReward_Show", new String[]{"feature", spec.feature});
+        return spec.amount;
     }
 
     /**
@@ -237,37 +253,11 @@
      */
     public Decimal computeCoinReward() {
         long minutes = 0;
-        String feature;
-
         Decimal coins = Decimal.ZERO;
-        switch (placeId) {
-            case 0:
-                feature = "coins";
-                minutes = 5;
-                break;
-
-            case 2:
-                feature = "coinm";
-                minutes = 10;
-                break;
-
-            case 4:
-                feature = "coinl";
-                minutes = 30;
-                break;
-
-            case 6:
-                feature = "coins";
-                minutes = 5;
-                break;
-
-            default:
-                feature = null;
-                break;
-        }
-
-        if (feature != null) {
-            Analytics.logEvent("MainPage_SlydeReward_Show", new String[]{"feature", feature});
+        RewardSpec spec = specFor(placeId);
+        if (spec != null && spec.type == TYPE_COIN) {
+            minutes = spec.amount;
+            Analytics.logEvent("MainPage_SlydeReward_Show", new String[]{"feature", spec.feature});
         }
         // Result is minutes × 600; for example, placeId 2 gives 10 minutes, or 6000. Unknown ids
         // give 0 without logging.
@@ -278,30 +268,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rewardDrawables = new Drawable[]{
-                getResources().getDrawable(R.drawable.minutes_5_earnings),
-                getResources().getDrawable(R.drawable.super_coins_50_rewards),
-                getResources().getDrawable(R.drawable.minutes_10_earnings),
-                getResources().getDrawable(R.drawable.super_coins_20_rewards),
-                getResources().getDrawable(R.drawable.minutes_30_earnings),
-                getResources().getDrawable(R.drawable.super_coins_10_reward),
-                getResources().getDrawable(R.drawable.minutes_5_earnings),
-                getResources().getDrawable(R.drawable.super_coins_10_reward)
-        };
-
         Bundle args = getArguments();
         // Missing arguments and out-of-range ids both fall back to 0, the 5-minute coin reward.
         placeId = args != null ? args.getInt(KEY_PLACE_ID) : 0;
-        if (placeId < 0 || placeId > rewardDrawables.length - 1) {
+        if (specFor(placeId) == null) {
             placeId = 0;
         }
 
-        // Parity picks the type, matching the cases of computeCoinReward and computeRewardAmount.
-        if (placeId % 2 == 0) {
-            rewardType = TYPE_COIN;
-        } else {
-            rewardType = TYPE_SUPER_COIN;
-        }
+        // The table entry fixes the type, which computeCoinReward and computeRewardAmount check.
+        rewardType = REWARD_SPECS[placeId].type;
 
         adLoader = InterstitialAdFactory.create(getActivity(), "IA_APP_IdleIncome");
     }
@@ -328,7 +303,7 @@
 
         // Shows the image and the single-amount text for this placeId, then starts the light and
         // wires both buttons.
-        earningsImage.setImageDrawable(rewardDrawables[placeId]);
+        earningsImage.setImageResource(REWARD_SPECS[placeId].drawableRes);
         earningsText.setText(formatRewardText(false));
         startFlashAnimation();
         bindClickListeners();
